ValueListAdapter accepts fullItems next to initialItems, but a tap on the action button never brings those options into the list. The tap is only reported onward, so a caller that supplies a short list and a full one has no way to let the user reach the rest.

After a tap on the button row, the list should show fullItems in place of the current options, and the button row should disappear, with visibleItems and hideButton reflecting that. Options already on screen should stay in place instead of flashing. The tap must still be reported as today, and with no fullItems nothing else should change.

The constructor takes fullItems as a private val with an empty default, beside the initial items and an optional action. The click listener on the button row does one thing, which is to call buttonListener.onActionClicked(). Nothing in that handler touches fullItems, so the adapter holds the longer list and does nothing with it at the one moment when it matters.

The listener behind onActionClicked is a GroupHolderWrapper, which keeps the adapter in a public field named group. It can therefore reach the adapter's public members, but fullItems is private, so the wrapper cannot fetch the longer list from there. The adapter is the only class that holds both the rows on screen and the options meant to replace them, so the switch belongs in the adapter.

One alternative is to make fullItems public and leave the switch to the wrapper. That would spread one state change over two classes: visibleItems, hideButton and the RecyclerView notifications all have to agree, and a mistake in their order makes RecyclerView fail with an inconsistency error. I prefer one private method in the adapter that makes all three changes together. Callers do not need it, because the button tap is its only trigger, so it adds nothing to the public surface.

I keep the call to onActionClicked and run it first, before the rows change. Whatever the wrapper does with a tap today, it then still sees the adapter in the state it sees now. I still have to check what the wrapper does in that call. If it sets hideButton itself and notifies, the new method has to cope, so it must not assume that the button row is still there. For that reason it reads itemCount at the time it runs, and does not add one to the size of visibleItems.

For the notifications, notifyDataSetChanged would be correct but crude: it rebinds every row and loses the item animations, so options that stay would flash. A plain notifyItemRangeInserted would only be right if fullItems always began with the same entries as initialItems, and the constructor promises no such thing. DiffUtil comes with the RecyclerView library that the adapter already uses, and it handles a shared prefix, a reordered list and a completely different list alike. Option lists of this kind are probably short, so computing the diff on the main thread should be fine.

The diff has to know about the button row, because that row counts towards the old size but has no Value behind it. I pass the old row count separately from the old options. Any old position at or beyond oldItems.size never matches anything, so the diff reports that row as removed. When two positions do match, it is because their Values are equal, so the contents can be declared the same without a second comparison.

Take three initial options A, B and C, an action, and fullItems holding A to H. The adapter starts with four rows, and the button is at position 3. With the present handler a tap calls onActionClicked and brings none of D to H into the list. With the new one, and assuming the wrapper leaves the rows alone, the old count is 4 and the new count is 8. Positions 0 to 2 match, the button row is removed, and D to H are inserted at positions 3 to 7. Afterwards visibleItems has eight entries and hideButton is true.

Now take the same three options and action, but leave fullItems at its default. The method returns at once because the list is empty, so visibleItems keeps its three entries, hideButton is not touched, and the tap is only reported, as it is now. This matters for any screen that uses the button for something other than revealing more options. OptionsFragment passes only its values and a listener, so it has neither an action nor a full list, and the new path does not concern it.

A second tap can arrive while the button row is still animating out. The method then runs again with visibleItems already equal to fullItems and hideButton already true. The old and new counts agree, every position matches, and the diff dispatches nothing. That makes a separate flag for the expanded state unnecessary. The wrapper would hear about that second tap too, just as it hears about every tap today.

The matching depends on how Value implements equality. If it is a data class, which is likely, two lists built separately still match entry by entry. If it only has identity equality and the lists hold different instances, the diff removes the old options and inserts all the new ones. The final rows are still correct; only the animation is busier. I compute the diff before changing visibleItems and give it a copy of the current options, because visibleItems is a mutable list that is about to be cleared.

The comment on hideButton says that it is true when no action is given, which will no longer be the whole story, so it needs to mention the switch as well. A test should pin down the A to H case with its final count, contents and hideButton value, and the empty case where the button row survives a tap. It should also cover a full list that shares nothing with the initial one, and check that onActionClicked is still called once per tap. An adapter data observer would confirm that the dispatched removals and insertions add up to the new row count.

@@ -4,7 +4,8 @@
  * type directly and picks the holder from it. Option rows report taps through the StringCallback
  * with the tapped Value. The button row takes its label and hierarchy from the Action and reports
  * taps through a GroupHolderWrapper built around this adapter. visibleItems starts as a copy of
- * initialItems.
+ * initialItems. After a tap on the button the adapter puts fullItems in their place and drops the
+ * button row; when fullItems is empty, the options and the button row stay as they are.
  */
 package com.quanerex.android.remedy.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.remedy.R
@@ -25,14 +27,16 @@
  */
 internal class ValueListAdapter(
     private val initialItems: List<Value>,
+    // Options shown once the button row is tapped. When empty, a tap leaves the rows alone.
     private val fullItems: List<Value> = emptyList(),
     private val action: Action? = null,
     private val listener: StringCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True when no action is given. It is a public var that getItemCount and getItemViewType both
-     * read, so changing it changes the row count and the view types they report.
+     * True when no action is given, and set to true once fullItems has replaced the first options.
+     * It is a public var that getItemCount and getItemViewType both read, so changing it changes
+     * the row count and the view types they report.
      */
     var hideButton = action == null
 
@@ -79,11 +83,35 @@
                     this?.let {
                         button.text = it.label
                         button.hierarchy = ButtonHierarchyMapper.toHierarchy(it.viewType)
-                        button.setOnClickListener { buttonListener.onActionClicked() }
+                        button.setOnClickListener {
+                            // Report the tap first, while the rows are still the ones tapped on
+                            buttonListener.onActionClicked()
+                            showFullItems()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the visible options with fullItems and drops the button row. Does nothing when
+     * fullItems is empty. Calling it again changes no row, because the diff is then empty.
+     */
+    private fun showFullItems() {
+        if (fullItems.isEmpty()) {
+            return
+        }
+
+        // Computed before the rows change. itemCount tells whether the button row is still there.
+        val diff = DiffUtil.calculateDiff(
+            FullItemsDiffCallback(visibleItems.toList(), itemCount, fullItems)
+        )
+
+        visibleItems.clear()
+        visibleItems.addAll(fullItems)
+        hideButton = true
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +129,29 @@
             itemView.findViewById(R.id.remedy_item_option)
     }
 
+    /**
+     * Compares the rows on screen with the full list of options. oldRowCount is larger than
+     * oldItems.size when the button row is shown; that row has no match in the full list, so it
+     * is reported as removed.
+     */
+    private class FullItemsDiffCallback(
+        private val oldItems: List<Value>,
+        private val oldRowCount: Int,
+        private val newItems: List<Value>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < oldItems.size &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame matched, and those hold equal Values
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ButtonViewHolder(view: View, val buttonListener: ActionHolderContract) :
         RecyclerView.ViewHolder(view) {
         val button: AndesButton =
